A work order can carry sub line items and labor entries in two places: at its top level and inside its line items. Today each place is mapped on its own. A sub line item sent only at the top level never reaches the line item it belongs to, and a labor entry sent only inside a line item is missing from the work order's own list. What a screen finds therefore depends on where it looks. Both places should give the same picture, with no record repeated because it was sent twice. Records without an id should stay where they were sent.

WorkOrderDto.toDomain fills three lists independently. workOrderLineItems, workOrderSubLineItems and laborTimeEntries are each mapped straight from the DTO field of the same name, and a null field becomes an empty list. The line item mapper does the same for the sub line items nested in it, and its KDoc says outright that nothing links those to the top-level list. So the domain model repeats the shape of the payload instead of describing the work order.

That matters because the two places describe the same kind of record. A sub line item has a workOrderLineItemId, so one that arrives at the top level already says which line item it belongs to, yet the mapping ignores that. In the other direction, a labor entry inside a nested sub line item belongs to the work order just as much as one in the top-level laborTimeEntries, but it is absent from that list. Code that looks for a running labor entry probably reads only one of these places, and then it misses what was sent in the other.

A concrete case is line item 7 with no nested sub line items, plus a top-level sub line item 31 whose workOrderLineItemId is 7. Under the present lines line item 7 ends up with an empty workOrderSubLineItems, while 31 sits only in the work order's own list. With the new lines 31 is still in the work order's list, and line item 7 holds it too.

The opposite case is line item 7 with sub line item 31 nested in it, where 31 comes without a workOrderLineItemId and carries labor entry 90, and both top-level lists are null. Today workOrderSubLineItems and laborTimeEntries on the work order are both empty. Afterwards the first holds 31, the second holds 90, and 31 names 7 as its parent, because the line item it is nested in is known at that moment.

I want the join to happen in the mapper and not in each consumer. The alternative is to leave the lists as they are and have every reader walk both levels, but then each reader needs the same rules about duplicates and missing ids, and one of them will get the rules wrong. WorkOrderDto.toDomain is the only toDomain function here that has all three lists in hand at once, so that is where the lists can be reconciled once for everybody.

Simply concatenating the lists would be shorter, but it would list a record twice whenever it is sent in both places. So I match by id. When a sub line item exists in both places, the copy already in the list being extended is kept, its labor entries are extended with those only the other copy has, and its parent id is filled from the other copy if it is missing. For labor entries the copy already in the list wins outright, since two copies of one entry in the same response should be equal and I have no rule for preferring one over the other.

The order of the steps matters. The line items are mapped first, so that nested sub line items already know their parent. Then the top-level sub line items are joined with the nested ones, and only after that does each line item pick its own from the joined list. This way a top-level copy of 31 with no parent id still reaches line item 7 if the nested copy sits there, because the join fills in the parent before the selection by parent runs.

Missing ids need care, because this mapping turns a missing id into -1. Two records with id -1 are not necessarily the same record, so matching them could merge strangers. Copying them across without matching would be wrong as well, since the same record might sit in both places and would then appear twice. I therefore leave such records exactly where they were sent. The same reasoning applies to a line item whose own id is -1: if it looked for sub line items by parent, it would claim every one whose parent is unknown, so it is returned unchanged.

There is one subtle consequence. A nested sub line item without an id does not enter the joined sub line item list, but its labor entries may have perfectly good ids. If I collected labor entries only from the joined list, those would be lost. So I collect them from the joined list and the nested list together and let the id check remove the repeats.

Top-level labor entries only stay where they are. WorkOrderLaborTimeEntry has, as far as I know, no field that points at a sub line item, so there is nothing to attach them by, and guessing a parent from the contact or the times would invent data. The flow for labor entries is therefore upwards only, from sub line items to the work order.

Existing order is worth preserving. Each list begins with the records it was sent with, in the same order, and additions come after them. The number, order and names of the line items do not change at all, because each line item is replaced one for one and keeps its id, itemName and itemId, so any text built from them reads as before.

The signatures of the public toDomain functions stay as they are, so every call compiles unchanged, including a call to the line item mapper on its own. Such a call gains only the filled-in parent id, since it does not know the top-level list. The helpers are private to this file. The two that extend lists need different names, because extension functions on two kinds of List with the same name would clash on the JVM after type erasure.

What callers will notice is fuller lists, and that is the purpose, but it has one risk. Code that already walks both levels and adds up labor time without checking ids would now count an entry twice if it had been sent only inside a line item. I still have to check the readers of laborTimeEntries and workOrderSubLineItems for such a sum, and also whether any of them sends these lists back to the server.

Tests should pin down the two cases above, then a sub line item 31 sent in both places with labor entry 90 only on the nested copy, which must give one 31 in each list and one 90 on the work order. Further cases should cover two sub line items without ids in different places, which must both stay where they are, and a line item without an id next to a top-level sub line item without a parent, which must not be joined. A work order whose lists are all null must still give three empty lists.

@@ -25,10 +25,20 @@
 
 /**
  * A missing contactId becomes -1, which toUiState then reports as hasAssignedContact = false.
- * Labor entries and sub line items are mapped here at the top level as well as inside each line
- * item.
+ * Sub line items and labor entries can be sent at the top level, inside a line item, or both. The
+ * two places are joined by id: the work order's lists also hold what was sent only inside a line
+ * item, and a line item also holds the top-level sub line items that name it as their parent. A
+ * record without an id cannot be matched and stays only where it was sent.
  */
 fun WorkOrderDto.toDomain(): WorkOrder {
+    val ownLineItems = workOrderLineItems?.map { it.toDomain() }.orEmpty()
+    val nestedSubLineItems = ownLineItems.flatMap { it.workOrderSubLineItems }
+    val allSubLineItems = workOrderSubLineItems?.map { it.toDomain() }.orEmpty()
+        .plusSubLineItems(nestedSubLineItems)
+    // The nested sub line items are read again here because those without an id are not part of
+    // allSubLineItems, while their labor entries may still have ids.
+    val allLaborTimeEntries = laborTimeEntries?.map { it.toDomain() }.orEmpty()
+        .plusLaborTimeEntries((allSubLineItems + nestedSubLineItems).flatMap { it.laborTimeEntries })
     return WorkOrder(
         id = id ?: -1,
         description = description ?: "",
@@ -44,9 +54,9 @@
         contactImageUrl = contactImageUrl ?: "",
         contactName = contactName ?: "",
         vendorName = vendorName ?: "",
-        workOrderLineItems = workOrderLineItems?.map { it.toDomain() } ?: emptyList(),
-        workOrderSubLineItems = workOrderSubLineItems?.map { it.toDomain() } ?: emptyList(),
-        laborTimeEntries = laborTimeEntries?.map { it.toDomain() } ?: emptyList(),
+        workOrderLineItems = ownLineItems.map { it.withSubLineItemsFrom(allSubLineItems) },
+        workOrderSubLineItems = allSubLineItems,
+        laborTimeEntries = allLaborTimeEntries,
     )
 }
 
@@ -109,15 +119,33 @@
 }
 
 /**
- * The sub line items here are mapped separately from the work order's own top-level
- * workOrderSubLineItems list, and nothing links the two.
+ * A sub line item sent without a workOrderLineItemId gets the id of the line item it is nested in.
+ * The work order's own top-level workOrderSubLineItems are not known here; WorkOrderDto.toDomain
+ * joins them in afterwards.
  */
 fun WorkOrderLineItemDto.toDomain(): WorkOrderLineItem {
     return WorkOrderLineItem(
         id = id ?: -1,
         itemName = itemName ?: "",
         itemId = itemId ?: -1,
-        workOrderSubLineItems = workOrderSubLineItems?.map { it.toDomain() } ?: emptyList(),
+        workOrderSubLineItems = workOrderSubLineItems?.map { it.toDomain().inLineItem(id ?: -1) } ?: emptyList(),
+    )
+}
+
+/**
+ * Adds the candidates that name this line item as their parent, after the sub line items it
+ * already has.
+ */
+private fun WorkOrderLineItem.withSubLineItemsFrom(candidates: List<WorkOrderSubLineItem>): WorkOrderLineItem {
+    // A line item without an id would otherwise claim every sub line item whose parent is missing.
+    if (id == -1) return this
+    return WorkOrderLineItem(
+        id = id,
+        itemName = itemName,
+        itemId = itemId,
+        workOrderSubLineItems = workOrderSubLineItems.plusSubLineItems(
+            candidates.filter { it.workOrderLineItemId == id }
+        ),
     )
 }
 
@@ -130,6 +158,41 @@
         id = id ?: -1,
         workOrderLineItemId = workOrderLineItemId ?: -1,
         laborTimeEntries = laborTimeEntries?.map { it.toDomain() } ?: emptyList(),
+    )
+}
+
+/**
+ * Sets the parent line item only if the sub line item does not name one itself.
+ */
+private fun WorkOrderSubLineItem.inLineItem(lineItemId: Int): WorkOrderSubLineItem {
+    if (workOrderLineItemId != -1) return this
+    return WorkOrderSubLineItem(
+        id = id,
+        workOrderLineItemId = lineItemId,
+        laborTimeEntries = laborTimeEntries,
+    )
+}
+
+/**
+ * Joins two lists by id, keeping the order of this one and putting new sub line items at the end.
+ * One found in both lists keeps its own values and gains the parent id and labor entries it lacks.
+ * Others without an id are left out, since they could be repeats.
+ */
+private fun List<WorkOrderSubLineItem>.plusSubLineItems(others: List<WorkOrderSubLineItem>): List<WorkOrderSubLineItem> {
+    return others.filter { it.id != -1 }.fold(this) { merged, other ->
+        if (merged.none { it.id == other.id }) {
+            merged + other
+        } else {
+            merged.map { if (it.id == other.id) it.completedBy(other) else it }
+        }
+    }
+}
+
+private fun WorkOrderSubLineItem.completedBy(other: WorkOrderSubLineItem): WorkOrderSubLineItem {
+    return WorkOrderSubLineItem(
+        id = id,
+        workOrderLineItemId = if (workOrderLineItemId != -1) workOrderLineItemId else other.workOrderLineItemId,
+        laborTimeEntries = laborTimeEntries.plusLaborTimeEntries(other.laborTimeEntries),
     )
 }
 
@@ -145,6 +208,15 @@
         endedAt = endedAt ?: "",
         destroy = destroy ?: false,
     )
+}
+
+/**
+ * Adds the labor entries whose id is not in this list yet. Others without an id are left out,
+ * since they could be repeats.
+ */
+private fun List<WorkOrderLaborTimeEntry>.plusLaborTimeEntries(others: List<WorkOrderLaborTimeEntry>): List<WorkOrderLaborTimeEntry> {
+    val ownIds = map { it.id }.toSet()
+    return this + others.filter { it.id != -1 && it.id !in ownIds }.distinctBy { it.id }
 }
 
 /**
